When a sync of the private project list or a project download fails, the manager returns null or false without logging anything. A successful update also leaves no trace of what it stored or fetched. Failures and sync results should show up in the log.

Today `update` logs only when storage is not writable. If `RESTinterrogations.downloadPrivateProjectList` returns null, the method returns null straight away and says nothing. The caller gets the same null it would get for the storage problem, so the caller cannot tell the two apart. When the list does arrive, the loop quietly skips projects already held locally, stores the rest and sometimes starts a preview download. Nothing records how many of each happened. `downloadProject` has the same gap: a null from `downloadPrivateProject` becomes `false` with no log line.

I keep the existing "REMOTE_LIST_MANAGER" tag and the `Log.e` style used for the storage check, so one filter catches everything. Each failure path gets its own error message. For the success path I count three things in the loop: skipped projects, stored projects and previews requested. I then write one `Log.d` summary just before `return get()`. A single summary keeps the log short when the list is long. I only log the preview path from `rp.getLocalPreview()`, which the loop already uses. I avoid project getters the loop does not call, so nothing new is assumed about `RemoteProject`. In `downloadProject` I log the failure and also a line before the file download starts. Once the project is stored, that shows that a later file problem is not a metadata problem.

Return values, early returns and the order of work stay as they are. Callers still get null, false, true or the database list exactly as before. The skip branch turns into a braced block only so it can count, and it still continues. The comments about skipping and about null lists stay true. An empty list from the service gives a summary of "0 received, 0 already local, 0 stored, 0 previews requested". That log line shows a genuinely empty fetch, as distinct from a failed one.

For example, suppose the service returns three projects, one is already local, and one of the other two has no preview file. Today nothing is logged and `get()` is returned. With the change, one preview line is logged, followed by "Private list update: 3 received, 1 already local, 2 stored, 1 previews requested", and the same `get()` result comes back. Suppose instead the service returns null. Today that is silent; now "Private project list download failed" is logged, and null is still returned.

@@ -53,24 +53,38 @@
         List<RemoteProject> remoteProjects = RESTinterrogations.downloadPrivateProjectList(sessionId, sessionHash);
         // A null list from the service returns null before anything is stored, so callers can tell
         // a failed fetch from an empty one.
-        if(remoteProjects == null) return null;
+        if(remoteProjects == null) {
+            Log.e("REMOTE_LIST_MANAGER", "Private project list download failed");
+            return null;
+        }
+        int skipped = 0;
+        int stored = 0;
+        int previews = 0;
         for(RemoteProject rp : remoteProjects) {
             // Projects already stored locally are skipped entirely, preview included. They are
             // matched on id, keycode and variant id through equals, and the class check in equals
             // passes because both sides are LocalProject.
-            if(localProjects!= null && localProjects.contains(new LocalProject(rp))) continue;
+            if(localProjects!= null && localProjects.contains(new LocalProject(rp))) {
+                skipped++;
+                continue;
+            }
             getQueries().putRemotePrivateProject(rp);
+            stored++;
 
             // download preview
             File previewFile = filesHelper.getManager().openFile(rp.getLocalPreview());
             // The preview is fetched only when its local file is absent. A LocalProject built from
             // rp is used because the downloader takes one.
             if(!previewFile.exists()){
+                previews++;
+                Log.d("REMOTE_LIST_MANAGER", "Downloading missing preview " + rp.getLocalPreview());
                 LocalProject projectLike = new LocalProject(rp);
                 FileDownloaderToFile previewDownloader = new FileDownloaderToFile(projectLike, filesHelper, context);
                 previewDownloader.downloadPrivatePreview(sessionId, sessionHash);
             }
         }
+        Log.d("REMOTE_LIST_MANAGER", "Private list update: " + remoteProjects.size() + " received, "
+                + skipped + " already local, " + stored + " stored, " + previews + " previews requested");
         // Returns the remote list read back from the database, not the list just downloaded.
         return get();
     }
@@ -81,12 +95,16 @@
             return false;
         }
         LocalProject p = RESTinterrogations.downloadPrivateProject(sessionId, sessionHash, project);
-        if(p == null) return false;
+        if(p == null) {
+            Log.e("REMOTE_LIST_MANAGER", "Private project download failed, nothing stored");
+            return false;
+        }
         // The project is stored before its files are fetched. true is returned once the download
         // call returns without throwing.
         getQueries().putLocalProject(p);
 
         // actually download files
+        Log.d("REMOTE_LIST_MANAGER", "Project stored locally, downloading its files");
         FileDownloaderToFile fd = new FileDownloaderToFile(p, filesHelper, context);
         fd.download(sessionId, sessionHash);
         return true;
